The song list is downloaded only once, when the screen opens. If songs are added on the karaoke host while people are browsing, nobody sees them until they leave and reconnect. Backing out is also risky, because a failed first download wipes the stored host address. I'd like a "refresh list" entry in the options menu that downloads the catalogue again from the same host. Whatever is typed in the search box should still apply afterwards. A failed refresh must only report the error, keeping the current list, the saved host and this screen.

Today onCreate shows a progress dialog and starts ParseJSonDataClass once, at the very end. Nothing can start it again. The options menu has search, queue, YouTube, control, cancel and pause, but no way to reread data.json from the host. The only way to see songs the server added later is to leave the screen and come back through the entry flow. If that first download then fails, onPostExecute truncates KMIP and sends the user to MainActivity.

The background task also writes straight into the activity's SubjectList. It assigns a fresh ArrayList before the parse loop and adds subjects to it as it goes. For a one-shot load that is harmless, because the list is handed to the adapter only in onPostExecute, and on a parse error the activity finishes anyway. For a reload it is wrong. A malformed reply would replace a good catalogue with a partial one. Worse, the field would be mutated from the background thread while the old adapter may still reference it.

The error handling in onPostExecute is built around the first load. Any ErroExecucao means empty KMIP, start MainActivity, finish. That is right when the host never answered. It would be heavy-handed for a refresh from a host that served the catalogue a moment ago and might only be restarting. So the task needs to know which kind of load it is. I give ParseJSonDataClass a second constructor argument, recarga. The class is private and is only constructed inside the activity, so nothing outside notices the signature change.

For the menu entry, the inflated menu_main has no suitable item, and I do not want to rely on a new resource. So I add the item in code with menu.add, using a small constant id, Menu.FIRST + 100. Generated resource ids are large values, so a small integer does not collide with R.id.fila and the others. The title is "Atualizar lista", in the same language as the other user texts. I add it right after the queue item is made visible, and leave the visibility rules for the other items alone.

Starting a load now happens in two places, so I move the dialog and the execute call into one helper, iniciarCarga(boolean recarga). onCreate calls it with false where it used to execute the task. The dialog now appears at the end of onCreate rather than before the list listener is set up. That is the same frame on screen, so the user sees no difference. A refresh shows "Atualizando músicas do servidor..." instead of "Lendo músicas do servidor...". A boolean Carregando is set in the helper and cleared in onPostExecute. The menu handler ignores a refresh while a download is running, so two tasks never race to install adapters.

Inside doInBackground the parse now fills a task-local ListaLida instead of SubjectList. It is created before the loop exactly where SubjectList used to be, and filled in the same order. If parsing stops part way, it holds the songs read so far, just as the field did. The swap into SubjectList happens in onPostExecute, on the UI thread. This keeps the first load identical to today. After a non-200 reply ListaLida stays null, so SubjectList keeps its initial empty list and an empty adapter is shown. After a parse error the partial list is swapped in, the adapter gets it, and then the error path runs as before.

I considered a simpler route: keep writing SubjectList and just re-run the task. That repeats the partial-overwrite problem and leaves the threading issue in place. Another option is clearing the existing adapter and adding items to it. That keeps the current filter state, but it depends on how ListAdapter keeps its original list for filtering, which is probably a separate copy inside the adapter. Rebuilding the adapter, as onPostExecute already does, avoids guessing about those internals.

Because a new adapter starts unfiltered, the current search must be reapplied. The SearchView keeps its text on screen, but the rows would show the whole catalogue under a non-empty box. So onQueryTextChange now stores the query in ConsultaAtual before filtering. After a refresh, onPostExecute calls listAdapter.getFilter().filter(ConsultaAtual) when it is not empty. The search text for each song is built the same normalized way during parsing, so a stored query like "ze" matches the refreshed entries just as it matched the old ones.

The refresh failure path returns early from onPostExecute when recarga is true and either ErroExecucao is set or ListaLida is null. With an error it shows the error text followed by ". A lista atual foi mantida.". With a non-200 reply the server's message has already been shown from doInBackground, so I add nothing. In both cases SubjectList, the adapter, KMIP and the activity stay as they are. A successful refresh goes through the normal success branch, which writes the same host to KMIP again; that changes nothing. It also shows "Lista atualizada: " plus the song count and " músicas". That count is the only feedback that the reload worked, since the list may look identical.

Take a concrete case with KMINICIO set to "SemInicio". The screen opened with three songs, and the user typed "ze" in the search box, which shows the row for artista "Zé". The host then adds codigo "40", musica "Zero", artista "Banda". Today the list keeps showing three songs, and one match for "ze", until the user leaves. With the new entry, a refresh reads four songs. It stores "40 zero banda" as the search text, installs a new adapter and reapplies "ze". The list shows both matches, and the toast reads "Lista atualizada: 4 músicas".

Second case: the host's server is stopped, and the user refreshes. The request throws, so ErroExecucao becomes "Não foi possível acessar o servidor". On a first load, onPostExecute would empty KMIP and go back to MainActivity. On a refresh, the toast reads "Não foi possível acessar o servidor. A lista atual foi mantida.", the three or four songs stay visible, and KMIP still holds the host.

Several comments describe the old one-shot behaviour and would become false. The class header says onPostExecute always either stores or empties KMIP. The SubjectList doc says the task replaces it. The comment on the non-200 branch says an empty list is shown, and the JSON catch comment calls the failure fatal. I reword each so it distinguishes the first load from a refresh. The header also now mentions the refresh entry.

A test should pin down the behaviour that differs from today. It should check that a refresh after a malformed or unreachable reply leaves the visible item count and the KMIP contents unchanged and does not finish the activity. It should also check that a successful refresh with a stored query shows only the matching rows of the new catalogue. And a first load that fails must still empty KMIP and return to MainActivity exactly as before.

@@ -4,9 +4,10 @@
  * host. onCreate first reads the KMINICIO and KMYOUTUBE option files, then starts
  * ParseJSonDataClass, which fetches and parses the catalogue in the background. Its onPostExecute
  * installs the ListAdapter and either stores the host in KMIP or empties KMIP and returns to
- * MainActivity. KMINICIO decides whether start times are read, shown, searched and passed on when
- * a song is tapped. The options menu wires the search box to the adapter's filter and opens the
- * queue and YouTube screens.
+ * MainActivity. A refresh started from the options menu downloads the catalogue again; if it
+ * fails, the current list, KMIP and this screen are kept. KMINICIO decides whether start times
+ * are read, shown, searched and passed on when a song is tapped. The options menu wires the
+ * search box to the adapter's filter and opens the queue and YouTube screens.
  */
 package valtevio.karaokemanager;
 
@@ -48,8 +49,9 @@
     ListView listView;
     ListAdapter listAdapter ;
     /**
-     * Replaced by the background task and handed to the adapter in onPostExecute; it stays empty
-     * if the reply is not HTTP 200.
+     * Swapped for the songs read by the background task in onPostExecute and handed to the
+     * adapter there; it stays empty if the first reply is not HTTP 200, and a failed refresh
+     * leaves the previous catalogue in place.
      */
     ArrayList<Subject> SubjectList = new ArrayList<>();
     ProgressDialog dialog;
@@ -71,6 +73,16 @@
      */
     public String KMYOUTUBE;
 
+    /**
+     * Item id of the "Atualizar lista" menu entry, which is added in code; the small value keeps
+     * it apart from the resource ids of the inflated menu.
+     */
+    static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+    /** Last text typed in the search box, applied again to a refreshed catalogue. */
+    String ConsultaAtual = "";
+    /** True while a download runs, so a refresh is not started on top of it. */
+    boolean Carregando = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +143,6 @@
             // concatenates as the text "null".
             HttpURL = "http://" + enderecoip + ":8000/data.json";
             listView = (ListView) findViewById(R.id.listView1);
-            // Showing progress dialog while the songs are loaded.
-            dialog = ProgressDialog.show(this, "Aguarde", "Lendo músicas do servidor...");
             // Text filtering makes the ListView use the adapter's getFilter, the same
             // SubjectDataFilter that the search box drives.
             listView.setTextFilterEnabled(true);
@@ -169,8 +179,20 @@
 
             });
 
-            // Calling JSON HTTP, Parse and set data.
-            new ListaDeMusicas.ParseJSonDataClass(ListaDeMusicas.this).execute();
+            iniciarCarga(false);
+    }
+
+    /**
+     * Shows the progress dialog and starts a download of the catalogue. The first load passes
+     * false; a refresh from the menu passes true, so that a failure keeps the current list and
+     * the stored host instead of returning to MainActivity.
+     */
+    private void iniciarCarga(boolean recarga) {
+        Carregando = true;
+        // Showing progress dialog while the songs are loaded.
+        dialog = ProgressDialog.show(this, "Aguarde", recarga ? "Atualizando músicas do servidor..." : "Lendo músicas do servidor...");
+        // Calling JSON HTTP, Parse and set data.
+        new ListaDeMusicas.ParseJSonDataClass(ListaDeMusicas.this, recarga).execute();
     }
 
     @Override
@@ -196,6 +218,10 @@
 
         ItemMenu = menu.findItem(R.id.fila);
         ItemMenu.setVisible(true);
+
+        // The refresh entry has no resource of its own, so it is added here and stays in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar lista");
 
         String KMRETENCAO = "SemRetencao";
 
@@ -237,8 +263,9 @@
             @Override
             public boolean onQueryTextChange(String arg0) {
 
-                // Each change reruns the filter with the full query; setSelection(0) then moves
-                // the list back to its first row.
+                // Each change reruns the filter with the full query, which is also kept for a
+                // later refresh; setSelection(0) then moves the list back to its first row.
+                ConsultaAtual = arg0;
                 listAdapter.getFilter().filter(arg0);
                 listView.setSelection(0);
                 return false;
@@ -259,6 +286,14 @@
         }
 
         if (id == R.id.lista) {
+            return true;
+        }
+
+        // A refresh is ignored while a download is still running; otherwise the catalogue is
+        // read again from the same host.
+        if (id == MENU_ATUALIZAR) {
+            if (!Carregando)
+                iniciarCarga(true);
             return true;
         }
 
@@ -311,9 +346,17 @@
     private class ParseJSonDataClass extends AsyncTask<Void, Void, Void> {
         public Context context;
         String FinalJSonResult;
-        // Passing Context in constructor.
-        public ParseJSonDataClass(Context context) {
+        /** True when the task was started from the refresh menu entry rather than onCreate. */
+        boolean recarga;
+        /**
+         * Songs parsed from this reply; null unless a HTTP 200 reply was parsed, and copied into
+         * SubjectList only by onPostExecute.
+         */
+        ArrayList<Subject> ListaLida;
+        // Passing Context and the kind of load in constructor.
+        public ParseJSonDataClass(Context context, boolean recarga) {
             this.context = context;
+            this.recarga = recarga;
         }
         @Override
         protected void onPreExecute() {
@@ -331,8 +374,8 @@
                 httpServiceClass.ExecutePostRequest();
 
                 // Only HTTP 200 is parsed. Any other code shows the server's message on the UI
-                // thread and leaves ErroExecucao null, so onPostExecute still saves the address and
-                // shows an empty list.
+                // thread and leaves ErroExecucao null, so on the first load onPostExecute still
+                // saves the address and shows an empty list, while a refresh keeps the current one.
                 if (httpServiceClass.getResponseCode() == 200) {
                     FinalJSonResult = httpServiceClass.getResponse();
 
@@ -349,9 +392,10 @@
 
                             JSONObject jsonObject;
                             Subject subject;
-                            // The field is replaced before the loop, so a parse error part way
-                            // through leaves it holding the songs read so far.
-                            SubjectList = new ArrayList<Subject>();
+                            // Songs are collected apart from SubjectList, so the list on screen
+                            // is untouched while the download runs; a parse error part way
+                            // through leaves the songs read so far here.
+                            ListaLida = new ArrayList<Subject>();
 
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -396,13 +440,13 @@
 
                                 subject = new Subject(tempCodigo, tempMusica, tempArtista, tempInicio,tempSearch,"");
 
-                                SubjectList.add(subject);
+                                ListaLida.add(subject);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed catalogue counts as fatal: onPostExecute will empty KMIP
-                            // and return to MainActivity.
+                            // A malformed catalogue is fatal on the first load: onPostExecute will
+                            // empty KMIP and return to MainActivity. A refresh only reports it.
                             ErroExecucao = "Não foi possível acessar arquivo Json";
                         }
                     }
@@ -423,6 +467,20 @@
         protected void onPostExecute(Void result) {
             // After done execution of background task, close the progress dialog.
             dialog.dismiss();
+            Carregando = false;
+
+            // A failed refresh only reports the error: the current list, the stored host and
+            // this screen all stay. A non-200 reply was already reported from the background.
+            if (recarga && (ErroExecucao != null || ListaLida == null)) {
+                if (ErroExecucao != null)
+                    Toast.makeText(ListaDeMusicas.this, ErroExecucao + ". A lista atual foi mantida.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The first load takes whatever was parsed, even a partial list before an error; a
+            // refresh reaches this point only with a complete list.
+            if (ListaLida != null)
+                SubjectList = ListaLida;
 
             // After parsing, set the response in listview.
             if (KMINICIO.equals("ComInicio"))
@@ -430,9 +488,16 @@
             else
                 listAdapter = new ListAdapter(ListaDeMusicas.this,R.layout.custom_layout_sem_inicio,SubjectList);
 
-            // The row layout passed to the adapter depends on KMINICIO, and an adapter is
-            // installed even on the error path, before the activity finishes.
+            // The row layout passed to the adapter depends on KMINICIO, and on the first load an
+            // adapter is installed even on the error path, before the activity finishes.
             listView.setAdapter(listAdapter);
+
+            // The new adapter starts unfiltered, so a refresh applies the search text again.
+            if (recarga) {
+                if (ConsultaAtual.length() > 0)
+                    listAdapter.getFilter().filter(ConsultaAtual);
+                Toast.makeText(ListaDeMusicas.this, "Lista atualizada: " + SubjectList.size() + " músicas", Toast.LENGTH_SHORT).show();
+            }
 
             if (ErroExecucao != null) {
                 Toast.makeText(ListaDeMusicas.this, ErroExecucao, Toast.LENGTH_SHORT).show();
